When the scan screen receives an opened camera, the preview orientation is always computed from the facing and sensor orientation of camera 0, even if another camera was opened. On devices where the two cameras are mounted differently, the preview of the other camera can come out rotated wrongly.

Let the code that posts the opened camera say which camera id it opened, and compute the orientation for that camera. A negative id should be rejected as soon as it is passed. Callers that give no id must keep compiling, from Java too, and keep getting camera 0.

The branch that receives an opened camera stores it in `activity.camera`, fills a `Camera.CameraInfo` and derives one angle from it. That angle goes to `camera.setDisplayOrientation` and to `activity.displayOrientation`. The `CameraInfo` comes from `Camera.getCameraInfo(0, info)`, and the comment above that call admits that id 0 is read whichever camera was opened. The formula itself handles both facings, but it is fed the data of a fixed camera.

The cause is missing input. A `Camera` object does not report the id it was opened with, and `DispatchingRunnable` carries only `first`, `second` and `type`. At the point where the orientation is computed, the activity and the camera are known but the id is not. Only the code that opened the camera knows it, so that code has to be able to pass it along.

The error is easy to miss, because common hardware hides it. Take a back camera with id 0 mounted at 90 and a front camera with id 1 mounted at 270, with display rotation 0. The present lines read id 0 and compute (90 - 0 + 360) % 360, which is 90. The correct value for the front camera is (360 - (270 + 0) % 360) % 360, which is also 90. The two formulas agree for this pair at every display rotation.

The agreement ends when the sensors are mounted in another way. Suppose both the back camera with id 0 and the front camera with id 1 are mounted at 270, and the display rotation is 0. If the front camera is opened, the present lines still use the back formula and produce (270 - 0 + 360) % 360 = 270. With id 1 passed in, the new lines take the front formula and produce (360 - 270 % 360) % 360 = 90. The difference is 180 degrees, so the present preview is upside down.

I add the id as a fourth constructor property, `cameraId`, with a default of 0. One alternative is to pack the camera and its id into a holder object passed as `second`. That would change the type this branch casts to, so a caller that passes a plain `Camera` today would fail with a ClassCastException. A new type value for an opened camera with an id would avoid that, but it would give two branches the same job. An optional property is the smallest compatible extension.

Guessing the id is not a real option either. I could search the cameras for one with a given facing, but the runnable does not know the facing that was requested, and a device can have several cameras with the same facing. Any guess would be the present mistake in a less obvious form.

Compatibility needs care because the camera is posted from Java with exactly three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a three-argument constructor available, so that call still compiles and still gets id 0. Kotlin callers with three arguments are covered by the default itself. That Java code can pass the real id later, and until it does, its result stays what it is today.

A negative id can never name a camera, so the `init` block rejects it with `require`. The check belongs there because the runnable is posted to a handler: a failure inside `run` would have a stack trace that no longer shows who supplied the id. The default of 0 passes the check, so no existing construction is affected. I do not check the upper bound. An id that is too large still reaches `Camera.getCameraInfo`, which should fail on its own, and a caller that really opened the camera has a valid id anyway.

The orientation arithmetic moves into `previewOrientation`, which takes the facing, the sensor orientation and the display rotation as plain integers. Once more than one camera can feed the formula, its front branch matters in practice, and it should be possible to check it without a camera or an activity. The remaining setup moves into `showCameraPreview`, so the `when` branch only decides whether the camera is used and the id is read in one place.

The order of the steps inside the setup stays the same. The activity receives the camera before the camera info is read, then the orientation is set on the camera and on the activity, then the preview view is added, and the preview callback is registered last. Keeping the camera assignment first means that, if `getCameraInfo` throws, the activity already holds the camera, exactly as now, and can probably release it during its own cleanup.

The display rotation was compared with the literals 1, 2 and 3. In the extracted helper I use `Surface.ROTATION_90`, `Surface.ROTATION_180` and `Surface.ROTATION_270`, which have those same values, and any other value still counts as 0 degrees. For a caller without an id, a back camera mounted at 90 on a display at rotation 3 gives (90 - 270 + 360) % 360 = 180, both before and after.

One related point stays as it is. `activity.displayOrientation` receives the angle meant for the on-screen preview, and for a front camera that angle compensates for the mirrored image. Preview frames delivered to a callback are not mirrored, so if the activity uses this field to rotate frames for recognition, a front camera may need a different value there. That still has to be checked in the activity before a front camera is used for scanning. Changing the meaning of the field here would be a separate decision.

The documentation has to follow the new property. The class comment needs to say what `cameraId` means and which action reads it, and the comment on `run` should state that type 10 is the only one that uses it. Otherwise someone could reasonably expect the id to influence the other camera-related actions. The old remark that id 0 is always read becomes false and has to go.

Tests should pin `previewOrientation` directly: a back camera at 90 with rotation 3 gives 180, a front camera at 270 with rotation 1 gives 0, and sensors at 270 with rotation 0 give 270 for the back and 90 for the front. The last pair is the one that proves facing matters. Further cases should check that the three-argument constructor yields `cameraId` 0 and that -1 throws IllegalArgumentException. A device test with a second camera would cover the step that reads the info for the given id.

@@ -10,6 +10,7 @@
 import android.location.Location
 import android.os.Build
 import android.util.Log
+import android.view.Surface
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedDispatcher
@@ -59,18 +60,31 @@
 
 /**
  * Runs one of several posted actions on [first] and [second], selected by [type].
+ *
+ * [cameraId] names the camera that was opened when the action hands over an opened camera (type
+ * 10). It has to be the id the camera was opened with, because a Camera does not report its own
+ * id. Callers that give none get [DEFAULT_CAMERA_ID], and every other action ignores it.
  */
-internal class DispatchingRunnable(
+internal class DispatchingRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val type: Byte
+    val type: Byte,
+    val cameraId: Int = DEFAULT_CAMERA_ID
 ) : Runnable {
+
+    init {
+        // Checked here rather than in run, so that the stack trace still shows the caller that
+        // passed the wrong id.
+        require(cameraId >= 0) { "Invalid camera id: $cameraId" }
+    }
 
     /**
      * Each type value selects one call. The first and second arguments must have the types cast
      * for that value, or a ClassCastException is thrown. A null argument that the call needs
      * throws NullPointerException. Any type outside 0 to 28, including negative bytes, goes to the
      * LocationManagerCompat branch.
+     *
+     * Only type 10 reads [cameraId], to orient the preview for the camera that was opened.
      */
     override fun run() {
         when (type) {
@@ -142,35 +156,7 @@
                     // An inactive activity does not keep the camera; it is released at once.
                     camera.release()
                 } else {
-                    activity.camera = camera
-                    val info = Camera.CameraInfo()
-                    // Orientation info is always read for camera id 0, whichever camera was
-                    // opened.
-                    Camera.getCameraInfo(0, info)
-                    // Surface rotation values 1 to 3 map to 90, 180 and 270 degrees, and any other
-                    // value counts as 0.
-                    val degrees = when (activity.windowManager.defaultDisplay.rotation) {
-                        1 -> 90
-                        2 -> 180
-                        3 -> 270
-                        else -> 0
-                    }
-                    // Compensate the sensor orientation for the current display rotation
-                    val displayOrientation = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        (360 - (info.orientation + degrees) % 360) % 360
-                    } else {
-                        (info.orientation - degrees + 360) % 360
-                    }
-                    // A back camera mounted at 90 on a display at 270 gives (90 - 270 + 360) % 360
-                    // = 180. A front camera at 270 with rotation 90 gives (360 - 0) % 360 = 0,
-                    // where the outer modulo turns 360 into 0.
-                    camera.setDisplayOrientation(displayOrientation)
-                    activity.displayOrientation = displayOrientation
-                    val preview = CameraPreview(activity, activity, activity)
-                    activity.findViewById<FrameLayout>(activity.previewContainerId).addView(preview)
-                    // The activity receives preview frames. camera!! reads the field assigned just
-                    // above, so it is set at this point.
-                    activity.camera!!.setPreviewCallback(activity)
+                    showCameraPreview(activity, camera)
                 }
             }
             11.toByte() -> {
@@ -265,6 +251,30 @@
         }
     }
 
+    /**
+     * Hands the opened [camera] to [activity] and adds its preview to the screen. The preview is
+     * oriented for [cameraId].
+     */
+    private fun showCameraPreview(activity: ScanActivityImpl, camera: Camera) {
+        activity.camera = camera
+        val info = Camera.CameraInfo()
+        // Facing and sensor orientation can differ between the cameras of one device, so the info
+        // has to come from the camera that was opened.
+        Camera.getCameraInfo(cameraId, info)
+        val displayOrientation = previewOrientation(
+            info.facing,
+            info.orientation,
+            activity.windowManager.defaultDisplay.rotation
+        )
+        camera.setDisplayOrientation(displayOrientation)
+        activity.displayOrientation = displayOrientation
+        val preview = CameraPreview(activity, activity, activity)
+        activity.findViewById<FrameLayout>(activity.previewContainerId).addView(preview)
+        // The activity receives preview frames. camera!! reads the field assigned at the top of
+        // this function, so it is set at this point.
+        activity.camera!!.setPreviewCallback(activity)
+    }
+
     // Reads a field that the library keeps out of reach.
     private fun hiddenField(target: Any, owner: Class<*>, name: String): Any? =
         owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
@@ -282,4 +292,37 @@
         // type has to match exactly.
         owner.getDeclaredMethod(name, type).apply { isAccessible = true }.invoke(target, arg)
     }
+
+    companion object {
+        /** The camera id used when the caller does not say which camera was opened. */
+        const val DEFAULT_CAMERA_ID = 0
+
+        /**
+         * Returns the clockwise angle in degrees by which the preview has to be turned to appear
+         * upright. [facing] and [sensorOrientation] come from the CameraInfo of the opened camera,
+         * and [displayRotation] is one of the Surface.ROTATION values.
+         *
+         * A back camera mounted at 90 on a display at 270 gives (90 - 270 + 360) % 360 = 180. A
+         * front camera at 270 with rotation 90 gives (360 - 0) % 360 = 0, where the outer modulo
+         * turns 360 into 0.
+         */
+        fun previewOrientation(facing: Int, sensorOrientation: Int, displayRotation: Int): Int {
+            val degrees = rotationDegrees(displayRotation)
+            // Compensate the sensor orientation for the current display rotation
+            return if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The preview of a front camera is mirrored, so the angle runs the other way.
+                (360 - (sensorOrientation + degrees) % 360) % 360
+            } else {
+                (sensorOrientation - degrees + 360) % 360
+            }
+        }
+
+        // Any value other than the three named rotations counts as 0 degrees.
+        private fun rotationDegrees(displayRotation: Int): Int = when (displayRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
 }
